When a course-ware row does not match what its binding expects, the failure tells only part of the story. A missing view hides any later one, and a view or root of the wrong type gives a cast error that never says which view is at fault. A broken layout then has to be repaired one failure at a time. Binding should report every missing or wrongly typed view at once, by name. Any missing view should mean a NullPointerException, otherwise a ClassCastException. Sound rows, and the message for a single missing view, must stay as they are.

The weakness sits in how bind reacts to a row that does not fit. It looks up the delete icon, the name and the title in turn, and each lookup is followed by a null test that breaks out of the labelled block. The throw after that block can only use whatever viewName holds at the moment, so the message is limited to the first view that is absent.

There is a second, quieter gap. Each result is assigned straight to an ImageView or a TextView, and the root is cast to LinearLayout at the end. If a view exists under the right id but has another type, the assignment itself raises a ClassCastException. This code adds nothing to that exception, so the platform's text can speak of the classes involved but not of the row's view. With two TextViews in the row, that leaves a real question open.

Two inputs make this concrete. Take a LinearLayout that holds a proper delete icon but neither text. Today the name lookup fails, the block is left, and the message reads "Missing required view with ID: pushCourseWareName". Nothing hints that the title is absent too. Whoever restores the name then meets a fresh failure for pushCourseWareTitle. With the new behaviour the same row gives "Missing required view with ID: pushCourseWareName, pushCourseWareTitle" in one go.

For the second input, take a FrameLayout root built in code, with a correct delete icon and name, and a plain ImageView under the title id. At present the title assignment throws a ClassCastException, and the root's wrong type never gets a chance to surface, because its cast comes later. Afterwards the exception is still a ClassCastException, but it says "Wrong type of view: " followed by rootView, expected android.widget.LinearLayout and found android.widget.FrameLayout, and then pushCourseWareTitle, expected android.widget.TextView and found android.widget.ImageView.

To get there, bind has to stop treating the first failure as the end. I let every check run and collect the faults in two lists, one for absent views and one for views of the wrong type. Only when all four checks are done does it decide whether to throw. The labelled block and the shared id and viewName variables lose their purpose, since a name now travels with its own check instead of being remembered for a later throw.

Simply dropping the breaks and gathering names while keeping the typed assignments would be smaller, but it would not hold up. A row with no name and a wrongly typed title reports the name today. If the lookups merely continued, the title assignment would throw its cast error before the collected name could be reported, which would make that row harder to diagnose than it is now. So the type has to be tested before the conversion, which is why the check takes the expected class and uses isInstance first.

One private helper serves the root and the three children alike. It receives a view that may be null, the name to report, the expected class and both lists, and it returns the typed view or null. Subclasses pass isInstance just as they pass a cast, so a row whose texts are specialised TextViews keeps binding. Writing the two tests out four times inside bind would bury the lookups under repetition.

The choice of exception needs a rule when both kinds of fault occur. I let absence win: if anything is missing the result is a NullPointerException, and the wrong types follow after a semicolon. This shifts one case. A wrongly typed delete icon together with a missing name raises a ClassCastException now, because the icon is assigned first, and it becomes a NullPointerException. I accept that, since a rule that does not hinge on lookup order is easier to state, and the message still carries both faults.

The wording for absent views keeps its present prefix even when several names follow. A plural form would read slightly better, but keeping the prefix means a row with exactly one missing view and no other fault produces the same text as before, character for character. The id-derived names stay too. The root has no such name in this code, so I report it as rootView, matching the parameter, and the comment on error names should say so.

Joining the names calls for a separator between them. I prefer TextUtils.join from the platform over String.join, because the latter depends on a newer API level and I would have to check what the app supports. The joined text is built only once a fault is known, so a sound row pays for two small empty lists and a handful of type checks. That matters a little, as rows like this are probably bound repeatedly while a list fills.

Several comments describe the old behaviour and would become false. The header speaks of naming the first missing child, and the remark in bind says the title is never looked up after a missing name. Both need to describe the full report instead. I also keep the constructor call as the last statement of bind, because the constructor's comment refers to bind's final call when it warns about the order of name and title.

Tests should pin the unchanged side first: a correct row yields a binding whose fields are the very views found, and one missing child yields the exact present message. Then come two missing children in lookup order, a wrongly typed child alone, a wrong root alone, and a mix of missing and mistyped that must be a NullPointerException naming both. A null rootView is worth a case as well: the first child lookup on it still ends in a NullPointerException, as it does now, without any report. These tests need real or simulated Android views, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 /*
  * Binds one course-ware item row, exposing a delete icon, a name text and a title text under a
  * LinearLayout root. inflate builds the row, attaches it only when asked, and passes it to bind.
- * bind finds the three children in order and builds the binding only if all exist. Otherwise it
- * throws a NullPointerException naming the first one missing.
+ * bind checks the root and all three children, and builds the binding only if each exists with its
+ * expected type. Otherwise it throws one exception naming every view at fault: a
+ * NullPointerException if any is missing, else a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cyretor.badgeteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowCourseWareItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -26,7 +31,7 @@
     /**
      * Field names differ from their ids: deleteIcon, name and title are found by
      * push_course_ware_del, push_course_ware_name and push_course_ware_title. Error messages use
-     * the id-derived names.
+     * the id-derived names, and rootView for the row itself.
      */
     @NonNull
     public final ImageView deleteIcon;
@@ -75,38 +80,47 @@
 
     @NonNull
     public static ShowCourseWareItemBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view, which is reported if the view is missing.
-        int id;
-        String viewName;
-        // A failed lookup breaks to the throw and skips the rest. If push_course_ware_name were
-        // missing, the delete icon is found first, the message names pushCourseWareName, and the
-        // title is never looked up.
-        missingId: {
-            id = R.id.push_course_ware_del;
-            viewName = "pushCourseWareDel";
-            ImageView deleteIcon = rootView.findViewById(id);
-            if (deleteIcon == null) {
-                break missingId;
+        // Every check runs, even after one has failed, so that a broken row is reported in full. If
+        // the name and the title were both missing, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout root = checkView(rootView, "rootView", LinearLayout.class, missing, mistyped);
+        ImageView deleteIcon = checkView(rootView.findViewById(R.id.push_course_ware_del),
+                "pushCourseWareDel", ImageView.class, missing, mistyped);
+
+        TextView name = checkView(rootView.findViewById(R.id.push_course_ware_name),
+                "pushCourseWareName", TextView.class, missing, mistyped);
+
+        TextView title = checkView(rootView.findViewById(R.id.push_course_ware_title),
+                "pushCourseWareTitle", TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Wrong type of view: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        return new ShowCourseWareItemBinding(root, deleteIcon, name, title);
+    }
 
-            id = R.id.push_course_ware_name;
-            viewName = "pushCourseWareName";
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.push_course_ware_title;
-            viewName = "pushCourseWareTitle";
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three children are found; a root of another type raises
-            // ClassCastException.
-            return new ShowCourseWareItemBinding((LinearLayout) rootView, deleteIcon, name, title);
+    /**
+     * Returns view as the given type, or null after noting the fault in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T checkView(@Nullable View view, @NonNull String viewName,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(viewName);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        if (!type.isInstance(view)) {
+            mistyped.add(viewName + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
